WebViewFragment forgets where the user is whenever its view is rebuilt, for example after a rotation or a return from the back stack. It goes back to the address it was opened with, so every link followed since then is lost, along with the page's back/forward history. The user should come back to the page they were on with that history intact, including when the activity was recreated while the fragment had no view. A first opening must still load the given URL. A page whose view is gone should also stop running.

Today onViewCreated finds the WebView, configures its settings and clients, and then calls loadUrl(getPageUrl()) unconditionally. It receives savedInstanceState but only hands it to super. The URL comes from the fragment arguments, and those never change as the user browses. Because a WebViewClient is installed, links open inside this same WebView, so the current page and the argument drift apart as soon as the user follows a link. Every new view therefore starts again at the argument.

Take a fragment whose URL argument is page A, where the user follows links to page B and then page C. With the present lines, a rebuilt view calls loadUrl with A, and the history holds only A. With the new lines, the history A, B, C is captured from the old WebView and given to the new one through restoreState, which brings C back as the current entry with A and B behind it. On a first opening pageState is null, restoreState is not called, and loadUrl gets A exactly as before.

Saving only the current URL in a string and loading that would be a smaller step, but it would drop B and A from the history. WebView already offers saveState and restoreState for this purpose, and they work on a Bundle, which is also what the fragment's saved state uses. They do not preserve the running JavaScript of the page: the page is loaded again, so anything a script held only in memory is still lost. That is acceptable, because the aim is to keep the user's place and not a frozen page.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment instance goes away too, so the state has to travel through onSaveInstanceState. When the fragment sits on the back stack, the instance survives and only its view is destroyed, and no save call is guaranteed at that point. That is why onDestroyView also captures the state, into the pageState field, and why onViewCreated reads that field rather than its savedInstanceState parameter.

The two cases can also combine. If the activity is recreated while the fragment is on the back stack, onSaveInstanceState runs with no WebView, so capturePageState changes nothing and the pageState taken in onDestroyView is written out. The new instance may then wait without a view through yet another recreation. Reading the bundle back in onCreate, instead of waiting for onViewCreated, means pageState is already set when that second save happens, so the history is not dropped in between.

Both WebView calls can fail by returning null, and I want neither failure to leave a blank screen. If saveState returns null, probably because nothing has loaded yet, capturePageState leaves the previous pageState alone instead of replacing it with an empty bundle. If restoreState returns null, onViewCreated falls back to loadUrl(getPageUrl()). A fragment without a URL still throws on its first view, since it has no saved state at that point.

Once the state is captured, the old WebView has no further use, yet its page could go on running scripts or sound next to the restored copy until it is collected. So onDestroyView removes it from its parent and calls destroy(), in that order because a WebView should be out of the view hierarchy before it is destroyed. Clearing the webView field afterwards stops a long-lived fragment from holding a dead view. One visible cost is possible: if an exit transition is still drawing when onDestroyView runs, the page area will probably be empty for its remainder.

Callers need no change. CUEActivity passes a fresh newInstance(url, title) to replace, and a fresh instance has no pageState, so opening another address can never pick up an earlier page. It still has to be checked that the activity does not issue that replace again whenever it is recreated, because the restored fragment would then be thrown away. Saved history also adds to the size of the activity's saved state, so a very long browsing session deserves a look on a device.

A test should pin down four things. A new fragment loads its URL argument. After navigating from A to C, recreating the activity shows C with A and B still reachable behind it. Going onto the back stack and returning gives the same result, also with two recreations in between. Finally, a saved bundle that restoreState rejects ends in a load of the URL argument.

@@ -2,8 +2,9 @@
  * Shows a web page inside an action-bar fragment, with the URL and the toolbar title passed in
  * through newInstance arguments. onViewCreated sets the title, turns on JavaScript and DOM
  * storage, and sets up wide-viewport overview layout. It then installs a default WebViewClient and
- * WebChromeClient so that navigation stays inside the view, and loads the URL. The up indicator is
- * replaced with a menu icon.
+ * WebChromeClient so that navigation stays inside the view, and loads the URL. When the view is
+ * rebuilt, the page the user was on and its back/forward history are restored instead. The up
+ * indicator is replaced with a menu icon.
  */
 package com.selrodor.live.fragments
 
@@ -20,12 +21,23 @@
 
 class WebViewFragment : ActionBarFragment() {
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // Last captured back/forward history; outlives the view it was taken from.
+    private var pageState: Bundle? = null
+
     /**
      * A missing URL throws when the view is created; a missing title leaves the toolbar text
      * empty.
      */
     private fun getPageUrl() = arguments?.getString(ARG_URL) ?: throw IllegalStateException("URL is not set")
     private fun getPageTitle() = arguments?.getString(ARG_TITLE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cue_fragment_webview, container, false)
@@ -35,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.cue_toolbar_title).text = getPageTitle()
 
-        view.findViewById<WebView>(R.id.cue_webview).run {
+        webView = view.findViewById<WebView>(R.id.cue_webview).apply {
             settings.run {
                 javaScriptEnabled = true
                 // Together with useWideViewPort, the page is laid out at its own viewport width
@@ -46,7 +58,37 @@
             }
             webViewClient = WebViewClient()
             webChromeClient = WebChromeClient()
-            loadUrl(getPageUrl())
+            // restoreState returns null when the bundle holds no usable history.
+            val restored = pageState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(getPageUrl())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without a guaranteed save call before it.
+        capturePageState()
+        webView?.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the previous state when there is no view or the view has nothing to save. */
+    private fun capturePageState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
         }
     }
 
@@ -72,5 +114,6 @@
         private const val ARG_COUNT = 2
         private const val ARG_URL = "arg:url"
         private const val ARG_TITLE = "arg:title"
+        private const val STATE_PAGE = "state:page"
     }
 }
